Creating the settings accessor for a widget prepares location lookup, geocoding, address formatting and shared-preferences helpers every time, although only the demo weather provider uses them. Widgets on YRNO, WWO or OPEN_WEATHER pay for that setup on each call, and a failure in it would stop them from getting an accessor at all. Rework the creation so that a widget sets up only what its own weather provider needs, and so that choosing the weather source reads as a step of its own. Each provider must keep its present weather source, and unsupported providers must still be rejected with the same message.

Right now `create` reads the widget's settings and then, before looking at the provider, builds five objects: a `LocationUtil` tied to the widget id, an `ApplicationSettingsAggregate`, an `AddressUtil`, an `AndroidLocationGeocoder` and a `SharedPreferencesUtil`. Only after that does it compare the provider. The `DEMO` branch hands the location helper, the geocoder and the preferences helper to `DemoWeatherRepository`; the aggregate and the address helper exist only to make the geocoder. No other branch touches any of the five.

The cause is simply that the construction sits above the decision it depends on. The cost is not theoretical, because accessors are created in many places: the widget service, the update task factories, the forecast factories and several configuration screens all go through this method. I don't know how heavy each helper is; the aggregate factory probably goes to stored settings, and the location factory probably assembles more than one location source. Whatever the price, a widget on a real provider gets nothing for it, and an exception from any of those constructors would break a widget that never needed them.

Take a widget whose stored provider is `YRNO`. Today all five helpers are built, then `YrNoWeatherRepositoryFactory.createForWidget(context, widgetId)` supplies the repository and the helpers are dropped. After the change the settings are read, the provider matches, and that same factory call is the only provider-specific work. For `DEMO`, the same five helpers are still built in the same order with the same arguments, and `DemoWeatherRepository` receives the same four values, so the demo widget should behave as it does now.

The smallest fix would be to push the five constructions into the `DEMO` branch and leave everything else alone. That solves the waste, but it puts a block of wiring in the middle of a chain whose other branches are one call each, and `create` would still mix settings, provider choice and assembly. I prefer two private methods: `createWeatherDataRepository` decides which source fits the settings, and `createDemoWeatherRepository` assembles the demo one. `create` then reads as three steps: open the settings, get the weather source, return the accessor.

I considered turning the comparison into a `switch`, which looks tidier for a fixed set of providers. It would alter the null case, though: a switch on a null reference throws a `NullPointerException`, while the identity comparisons let null fall through to the `IllegalArgumentException` whose message ends in "null". So the chain stays, with each branch returning its repository directly instead of assigning a shared local. The final `else` still throws, so every path either returns or throws and the compiler needs no trailing return.

One difference in the failure path is worth stating. For an unsupported or null provider, the helpers are currently built before the exception is raised, so a failing helper could hide the real complaint. Afterwards the exception about the provider comes first, with the same type and text. The one thing I still have to check is that nothing relies on a side effect of constructing the location helper or the aggregate for non-demo widgets; that would be surprising for objects that are thrown away, but it is the only way this could alter behaviour elsewhere.

The public signature does not move, and the accessor still receives the same `weatherWidgetSettingsRepository` that was used to read the provider, so callers need no adjustment. I pass the whole `WeatherWidgetSettings` object to the choosing method, which keeps the comparisons and the exception text as they are. The class comment says the helpers are built up front, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the provider mapping: an accessor can be created for `DEMO`, `YRNO`, `WWO` and `OPEN_WEATHER`, with the last two still sharing the repository made from the context alone. A null provider should give an `IllegalArgumentException` with the message "The weather provider is not supported: null". If the test setup can make the location factory fail or count its calls, a `YRNO` widget should get its accessor without reaching that factory, while a `DEMO` widget reaches it once with its own widget id.

@@ -2,7 +2,8 @@
  * Builds a WidgetSettingsAccessor for one widget id. It creates a settings repository over the
  * application-wide settings store, then reads that widget's stored settings to learn its weather
  * provider. It picks a weather data repository to match that provider. The location, geocoder and
- * shared-preferences helpers are built up front but are used only by the demo branch.
+ * shared-preferences helpers are built only for a widget on the demo provider, the only one that
+ * uses them.
  */
 package com.ixmevex.animatedwidgets.model.widgetsettings;
 
@@ -37,6 +38,41 @@
         // Read once here only to choose the provider; the accessor itself goes back to the
         // repository on every call.
         WeatherWidgetSettings weatherWidgetSettings = weatherWidgetSettingsRepository.getTodayWeatherWidgetSettings(widgetId);
+        TodayWeatherDataRepository weatherDataRepository =
+                createWeatherDataRepository(context, widgetId, weatherWidgetSettings);
+
+        // The accessor gets the same settings repository that was read above.
+        return new WidgetSettingsAccessor(widgetId, weatherWidgetSettingsRepository, weatherDataRepository);
+    }
+
+    // Picks the weather data repository matching the widget's weather provider. Each branch builds
+    // only what its own provider needs.
+    private static TodayWeatherDataRepository createWeatherDataRepository(
+            final Context context, final int widgetId, final WeatherWidgetSettings weatherWidgetSettings) {
+        // Providers are compared by identity, so a null provider matches no branch and falls
+        // through to the exception.
+        if (weatherWidgetSettings.getWeatherProvider() == WeatherProvider.DEMO){
+            return createDemoWeatherRepository(context, widgetId);
+        }
+        else if (weatherWidgetSettings.getWeatherProvider() == WeatherProvider.YRNO) {
+            // YrNo is the only repository here built per widget, from the widget id.
+            return YrNoWeatherRepositoryFactory.createForWidget(context, widgetId);
+        }
+        else if (weatherWidgetSettings.getWeatherProvider() == WeatherProvider.WWO ||
+                weatherWidgetSettings.getWeatherProvider() == WeatherProvider.OPEN_WEATHER) {
+            // WWO and OPEN_WEATHER both map to this same repository, which is built from the
+            // context alone.
+            return OpenWeatherRepositoryFactory.createMetOpenCurrentWeatherRepository(context);
+        }
+        else {
+            // With a null provider the message ends in "null".
+            throw new IllegalArgumentException("The weather provider is not supported: " + weatherWidgetSettings.getWeatherProvider());
+        }
+    }
+
+    // The demo repository is the only one that needs the location, geocoder and
+    // shared-preferences helpers.
+    private static TodayWeatherDataRepository createDemoWeatherRepository(final Context context, final int widgetId) {
         // The widget id is passed through so the location helper is tied to this widget.
         LocationUtil locationUtil = LocationUtilWithFailoverFactory.create(widgetId, context);
 
@@ -45,29 +81,6 @@
         AndroidLocationGeocoder geocoder = new AndroidLocationGeocoder(context, addressUtil);
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
 
-        // Pick the weather data repository matching the widget's weather provider.
-        TodayWeatherDataRepository weatherDataRepository;
-        // Providers are compared by identity, so a null provider matches no branch and falls
-        // through to the exception.
-        if (weatherWidgetSettings.getWeatherProvider() == WeatherProvider.DEMO){
-            weatherDataRepository = new DemoWeatherRepository(context, locationUtil, geocoder, sharedPreferencesUtil);
-        }
-        else if (weatherWidgetSettings.getWeatherProvider() == WeatherProvider.YRNO) {
-            // YrNo is the only repository here built per widget, from the widget id.
-            weatherDataRepository = YrNoWeatherRepositoryFactory.createForWidget(context, widgetId);
-        }
-        else if (weatherWidgetSettings.getWeatherProvider() == WeatherProvider.WWO ||
-                weatherWidgetSettings.getWeatherProvider() == WeatherProvider.OPEN_WEATHER) {
-            // WWO and OPEN_WEATHER both map to this same repository, which is built from the
-            // context alone.
-            weatherDataRepository = OpenWeatherRepositoryFactory.createMetOpenCurrentWeatherRepository(context);
-        }
-        else {
-            // With a null provider the message ends in "null".
-            throw new IllegalArgumentException("The weather provider is not supported: " + weatherWidgetSettings.getWeatherProvider());
-        }
-
-        // The accessor gets the same settings repository that was read above.
-        return new WidgetSettingsAccessor(widgetId, weatherWidgetSettingsRepository, weatherDataRepository);
+        return new DemoWeatherRepository(context, locationUtil, geocoder, sharedPreferencesUtil);
     }
 }
